When consent is requested and no cached request exists, the request object is built reflectively. If its constructor throws, the caller of provideConsentCall receives an InvocationTargetException with no message of its own, and the real error sits one level down as its cause. Callers should receive the exception that the constructor actually threw. The construction step should also be rewritten around what it really has, a single RewardRequestInfo, because it now carries general argument matching that can never apply. Which constructor is chosen, and the error when none fits, must stay as they are.

When the lookup in ApiCall.InstancePool.apiCache yields no ProvideConsentRequest, the code walks the public constructors, compares parameter types with args, and calls getConstructor(*parameterTypes).newInstance(*args) on the first one that fits. Constructor.newInstance never lets an exception from the constructor body through directly. It wraps that exception in InvocationTargetException, and nothing here unwraps it. A caller that wants to react to a bad argument or an illegal state therefore has to know that reflection is used and dig through the cause.

The same step is also much longer than its job. args is always a one-element array holding requestInfo, so the args.isEmpty() branch with its newInstance() call can never run. The inner loop over parameterTypes.indices only ever visits index 0, because any other parameter count has already hit continue. The chosen constructor is then looked up a second time through getConstructor, although the loop variable already holds it. All of this hides the one line where the wrapping happens.

I rewrite the selection as a firstOrNull over constructors. For each candidate, parameterTypes.singleOrNull() returns the only parameter type, or null when there are no parameters or more than one. That covers both the size check and the empty case. A candidate with one parameter still goes through TypeChecks.isSameType with requestInfo and the type passed twice, exactly as today. The array order is kept and the first match wins, so the same constructor is selected. With args gone, requestInfo is passed straight to newInstance.

Calling the ProvideConsentRequest constructor directly would be shorter still and would avoid the wrapper altogether. I decide against it because these lines match on runtime types, and the declared parameter type of that constructor still has to be checked before a direct call can replace the match. Keeping TypeChecks in charge leaves the selection rule alone. Unwrapping InvocationTargetException around newInstance is enough to solve the caller's problem.

Take a constructor that throws IllegalStateException("no app code"). Under the present lines the caller catches an InvocationTargetException whose message is null and whose cause is the IllegalStateException. Under the new lines the catch block rethrows e.targetException, so the caller catches the IllegalStateException itself, with the message "no app code" and the stack trace from the constructor. For a class with two public constructors, one without parameters and one taking RewardRequestInfo, the present loop skips the first because 0 differs from 1 and tests the second. The new predicate rejects the first because singleOrNull() is null, and then tests the second in the same way.

The catch is deliberately narrow. Only InvocationTargetException is unwrapped, because it is the one that stands for a failure inside the constructor. An InstantiationException for an abstract class, or an IllegalArgumentException from newInstance itself when the argument does not suit the parameter, still propagates as it does now. When no constructor fits, the existing IllegalArgumentException is thrown with its text untouched. The check now tests the selected constructor instead of call, and it runs before anything is instantiated.

The type of call needs some care. The constructors array is typed as Constructor<*>, so newInstance returns Any, and I cast the result to ApiCall<*>. That is the type call is declared with, so the Convertible check and isSingleton() that follow compile as before. The visible change for callers is the exception type: code that deliberately catches InvocationTargetException around this function would stop matching. That is probably rare, but it is worth a search before merging. The header comment should also state that the constructor's exception arrives unwrapped.

A test should pin down the unwrapping first: with an empty pool and a ProvideConsentRequest whose constructor throws, the caller must see that same exception instance and not a wrapper. A second case should confirm that a class without a fitting one-parameter constructor still gives IllegalArgumentException with the present text. A third should offer a parameterless constructor next to a fitting one and check that the fitting one is used. Provoking the first two probably requires a substitute request class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent request as one suspending call. A request cached in InstancePool under the class
  * name is reused. If there is none, one is built by matching the single RewardRequestInfo argument
- * against each public constructor. A newly built request is tagged with its class when Convertible
+ * against each public one-parameter constructor. An exception thrown by the chosen constructor
+ * reaches the caller unwrapped. A newly built request is tagged with its class when Convertible
  * and cached when it reports itself a singleton. The request is then enqueued on the shared
  * executor, with handlers that wrap callbacks holding the continuation.
  */
@@ -15,11 +16,11 @@
 import com.valvilio.gap.ads.mission_core.api.client.TypeChecks
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.ProvideConsentRequest
+import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun provideConsentCall(url: String, token: String, appCode: String, version: String, devicetype: Int, adid: String, acceptLanguage: String, appname: String) = suspendCoroutine<Any> { callback ->
     val requestInfo = RewardRequestInfo(url, token, appCode, version, devicetype, adid, acceptLanguage, appname)
-    val args = arrayOf<Any>(requestInfo)
     val successCallback = ConsentSuccessCallback(callback)
     val errorCallback = ConsentErrorCallback(callback)
     val constructors = ProvideConsentRequest::class.java.constructors
@@ -27,32 +28,22 @@
     // A missing entry, or an entry of another type, yields null here and triggers construction.
     var call: ApiCall<*>? = ApiCall.InstancePool.apiCache[name] as? ProvideConsentRequest
     if (call == null) {
-        // No cached request: build one through the first public constructor whose parameters fit the arguments
-        for (constructor in constructors) {
-            val parameterTypes = constructor.parameterTypes
-            if (parameterTypes.isEmpty() && args.isEmpty()) {
-                call = ProvideConsentRequest::class.java.newInstance()
-                break
-            }
-            // Since args holds one element, only one-parameter constructors are type-checked; a
-            // no-argument constructor is skipped here.
-            if (parameterTypes.size != args.size) continue
-            var fits = true
-            for (index in parameterTypes.indices) {
-                val type = parameterTypes[index]
-                // The first mismatching parameter ends the check, and the loop moves to the next
-                // constructor.
-                fits = TypeChecks.isSameType(args[index], type, type)
-                if (!fits) break
-            }
-            if (!fits) continue
-            call = ProvideConsentRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
-            break
+        // No cached request: build one through the first public one-parameter constructor that fits requestInfo
+        val constructor = constructors.firstOrNull { candidate ->
+            // Null for a constructor with no parameters or with more than one, which is skipped.
+            val type = candidate.parameterTypes.singleOrNull()
+            type != null && TypeChecks.isSameType(requestInfo, type, type)
         }
         // When no constructor fits, this exception is thrown out of the suspendCoroutine block to
         // the caller.
-        if (call == null) {
+        if (constructor == null) {
             throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+        }
+        call = try {
+            constructor.newInstance(requestInfo) as ApiCall<*>
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws; the caller gets the exception itself.
+            throw e.targetException
         }
         if (call is Convertible) {
             call.klass(ProvideConsentRequest::class.java)
